The list test only checks that tapping the second gallery starts an intent carrying id 27 and the title "Novogodišnja noć". Nothing checks that this intent actually opens a working overview. The overview test builds its own intent by hand, so a mismatch between what the list sends and what the overview reads would go unnoticed. The tapped intent should be shown to open gallery 27's overview.

The list test taps row 1 and takes the started intent from `shadowOf(activity).getNextStartedActivity()`. It then checks three things: the component class, the `GALLERY_ID` extra of 27, and the `GALLERY_TITLE` extra. The overview test never sees that intent. Its `overview(int)` helper builds a fresh `Intent` and puts the same two extra keys on it. So the two screens are only linked through the constants both tests name. If the list later sends something the overview cannot use, each test would still pass on its own. That could be an extra of the wrong type, or a missing one. The gap is the hand-off itself.

The fix is to feed the real `started` intent into `Robolectric.buildActivity(GalleryOverviewActivity.class, started)`. The resulting screen must then show exactly what the overview test already expects for gallery 27. I don't want two copies of the grid lookup, the adapter wait and the four assertions, so I move that block into one helper, `assertShowsGallery27`. Both tests call it.

The overview test keeps every check it has today. It still waits for the grid adapter. It still checks the description "Slike sa proslave na trgu.", the title "Novogodišnja noć", 3 pictures and a `View.VISIBLE` overview group. The checks now live in the helper and are called on `overview(27)`. The unknown-id half for 999 does not change.

I considered extending `overview(int)` to accept a ready intent instead. That would hide the new case behind a helper whose javadoc is about building intents from extras only. Passing `started` directly keeps the list test honest about what it uses.

Take the title check for the two paths. From `overview(27)` the intent title is "Galerija 27", so a site title of "Novogodišnja noć" proves the site's data replaced it. From the tapped row the intent title is already "Novogodišnja noć", so that assertion cannot tell the sources apart there. The helper's comment should therefore say only that the title comes from the site's data. The remark about "Galerija 27" belongs at the overview test's call, where it is true.

On the tapped path, the id 27 read from the intent must make the overview load the same description and three pictures. Under the current code a broken id extra would go unnoticed. Suppose the overview read a default of 0, or the list passed the id as a long. The new path would then time out in `waitUntil` waiting for the adapter, or fail on the description.

The helper declares `throws Exception` because `TestSupport.waitUntil` is called from methods that do so. That is probably because it can throw a checked exception. The lambda captures the final local `grid`, which is effectively final. The started intent already carries a component for the overview class. `buildActivity` with the same class should accept it as is, though that still has to be checked when the test runs.

@@ -57,6 +57,9 @@
 		assertEquals(GalleryOverviewActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(27, started.getIntExtra(GalleryOverviewActivity.GALLERY_ID, 0));
 		assertEquals("Novogodišnja noć", started.getStringExtra(GalleryOverviewActivity.GALLERY_TITLE));
+		// The started intent itself, not a rebuilt one, must open gallery 27 on the overview screen.
+		GalleryOverviewActivity opened = Robolectric.buildActivity(GalleryOverviewActivity.class, started).setup().get();
+		assertShowsGallery27(opened);
 	}
 
 	/**
@@ -69,18 +72,26 @@
 		return Robolectric.buildActivity(GalleryOverviewActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void overviewShowsDescriptionAndPicturesOrDataFailure() throws Exception {
-		final GalleryOverviewActivity activity = overview(27);
+	/**
+	 * Waits for the pictures of gallery 27, then checks its description, title, three pictures and
+	 * the visible overview group.
+	 */
+	private static void assertShowsGallery27(GalleryOverviewActivity activity) throws Exception {
 		// The fragment tag's id replaces the id of the fragment's root view, the grid.
 		final GridView grid = (GridView) activity.getFragmentManager().findFragmentById(R.id.galleryOverviewFragment).getView();
 		// The pictures load in the background, so the grid's adapter is awaited before counting.
 		TestSupport.waitUntil(() -> grid.getAdapter() != null);
 		assertEquals("Slike sa proslave na trgu.", text(activity, R.id.textViewDescription));
-		// The title comes from the site's data, not from the "Galerija 27" passed in the intent.
+		// The title comes from the site's data.
 		assertEquals("Novogodišnja noć", activity.getTitle().toString());
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.overviewGroup).getVisibility());
+	}
+
+	@Test
+	public void overviewShowsDescriptionAndPicturesOrDataFailure() throws Exception {
+		// The site's title must replace the "Galerija 27" passed in the intent.
+		assertShowsGallery27(overview(27));
 
 		final GalleryOverviewActivity unknown = overview(999);
 		final String failure = unknown.getString(R.string.network_or_data_error);
